The home screen's event handlers leave no trace in the log. When a tap seems to do nothing, a link fails to open, a date picker opens without the typed date, or a check-in crashes on a missing QR code, nothing shows which event arrived or what it carried. Make every handler in this file traceable in logcat: which event reached it, where a link leads, what the date picker started with, and which precondition failed before a crash. Routine tracing should be off by default. Order references, QR codes and full URLs must never be logged, and navigation behaviour must stay the same.

The handlers in this file are the point where an event from the home screen becomes a navigation call, an update request or a browser launch. Today onTripEvent, onUpdateEvent, onSearchWidgetNavigationEvent, onMoreNavigationEvent and the smaller handlers go straight into their work without writing anything. If the user ends up in the wrong place, the log cannot separate an event that never arrived from an event that arrived and was passed on to a collaborator that failed.

Two places can also crash with little context. The KDoc on refreshCheckoutRoutine says the host activity must implement HasHeroImage or the cast throws ClassCastException. The comment in onMoreNavigationEvent says that a null qrCode ends in a NullPointerException from the `!!`. That second exception carries no message, so it names neither the event nor the field. I want a line that states the broken precondition just before each crash, while the crash itself stays as it is.

The file runs inside a Fragment, so android.util.Log is already available on the platform and needs no new dependency. I use one tag, HomeEventHandler, for the whole file, so a single logcat filter shows the complete sequence of events. The tag has 16 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android versions.

Routine tracing goes through logDebug, which checks Log.isLoggable for DEBUG before it writes. The platform's default level for a tag is INFO, so these lines are absent on an ordinary device and appear once someone raises the level for this tag. logDebug is inline and takes a lambda, so the message string is not built when the level is off. Warnings and errors skip this check, because they describe states that are worth seeing without any preparation.

Each handler calls logReceived first, with its own name and the event. It prints only the simple class name. Printing the event itself would be shorter to write, but many of these events are probably data classes, and their toString would then put order references or a QR code into the log. I considered an else branch in each `when` to report unmatched events, but if the event types are sealed such a branch is redundant. An entry line covers both cases, because an event with no matching branch still leaves its type behind.

Links need more than the event type, since several handlers hand a URL to goToBrowserOrCustomTabs or externalNavigator. A full URL is the obvious thing to print, but a rebooking or luggage URL probably identifies a booking in its path or query. logOpeningUrl therefore prints only the scheme and the host. That is enough to tell a wrong destination from a right one, and it keeps the identifying parts out.

Two kinds of link deserve a warning instead of a debug line: a blank one and one without a scheme, because a browser intent can rarely do anything useful with either. Take a GoToWebsite event whose url is "manage/trip?id=7". Under the present lines the string goes to openUrl and the log stays empty. Under the new lines the log first gets "GoToWebsite: opening a URL without a scheme, length=16", and then openUrl receives exactly the same string. The length shows that text was present without revealing it.

The date picker has its own quiet failure. If the booking mask holds text but the date derived from it is null, the picker opens as if the field were empty. logDateSelection reads the field that belongs to event.type, originInput for DEPARTURE_DATE and destinationInput for RETURN_DATE, and compares its text with the date handed to the picker. For a RETURN_DATE event with the text "32.13." and a null selected date, nothing is logged now. The new lines warn that the RETURN_DATE text '32.13.' gave no date, and the picker is then shown just as before.

A blank return field is a normal state, not a failure, so a null date combined with blank text produces no warning. With debug enabled it still appears in the picker line as an empty text and selected=null, next to the minimum date. I place the call after the picker is built and before show(), so the starting state is on record even if show() throws. Whether the parser returns null or throws on text it cannot read still has to be checked; if it throws, that exception surfaces as it does today and this warning does not appear.

I could have logged at each parse call instead. That would spread the reporting over the branches that choose the date, and it could complain about departure text while the user is picking a return date. One helper that looks at the final result reports only what the picker actually starts with, and it leaves the selection logic alone.

For the QR code, the check sits ahead of the `when` in onMoreNavigationEvent. It writes an error that names GoToQrCode and adds isInternationalTrip, which is harmless and helps to narrow down the kind of trip. It does not return early, so the existing NullPointerException still follows. Swallowing it would turn a visible crash into a check-in tap that does nothing, which is a product decision and not a diagnostic one.

In refreshCheckoutRoutine I keep the activity in a local variable, test it against HasHeroImage, log its class name if the test fails, and then perform the same cast. With a correct host, updateStatusBar receives event.isTransparent exactly as now. The KDoc gains a sentence, so that a reader knows the error line precedes the ClassCastException.

goToExternalLink serves stations, announcements and call-to-action clicks, so a log line inside it could not say which of them asked. I give it a source parameter, which is safe because the function is private to this file, and I adjust its three calls. Its KDoc claims that every external link in the file goes through it, yet onTripEvent calls openUrl directly, so I reword that sentence while I describe the new parameter. The internal handlers keep their signatures, and no caller has to change.

A test should pin down that the collaborators receive the same arguments as before, that a null qrCode logs an error and still throws, and that a schemeless URL warns without printing its text. It should also check that a blank return field does not warn while unreadable text with a null date does. Local JVM tests that run these handlers may need android.util.Log and android.net.Uri stubbed, or may need to run under an Android test runtime; that probably depends on the existing test setup and should be checked.

@@ -5,9 +5,15 @@
  * held by the fragment, so they must run while the fragment is attached. Results of the pickers
  * come back through launchers owned by the fragment. Date selection reads the booking mask's text,
  * parses it, shows a picker and keeps it in datePickerHolder.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Debug lines are written only when that tag is enabled for
+ * DEBUG, while warnings and errors skip that check. Order references, QR codes and full URLs stay
+ * out of the log.
  */
 package home
 
+import android.net.Uri
+import android.util.Log
 import app.viewmodel.DownloadRequested as UpdateRequest
 import mapping.toParcelable
 import app.tripdetails.BaseComponent
@@ -38,48 +44,114 @@
 import app.pkginfo.ChipBindingAdapter.makeSnackbar
 import maps.MapNavigation
 
+private const val LOG_TAG = "HomeEventHandler"
+
+/**
+ * Builds and writes a debug line only when LOG_TAG is enabled for DEBUG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs which event type reached which handler. The event itself is not printed, because its fields
+ * can hold order references.
+ */
+private fun logReceived(handler: String, event: Any) {
+    logDebug { "$handler: received ${event.javaClass.simpleName}" }
+}
+
+/**
+ * Logs where a link leads before it is opened. Only scheme and host are printed, since path and
+ * query can identify a booking. A blank link or one without a scheme is logged as a warning.
+ */
+private fun logOpeningUrl(source: String, url: String?) {
+    val uri = url?.let { Uri.parse(it) }
+    val scheme = uri?.scheme
+    val host = uri?.host
+    when {
+        url.isNullOrBlank() -> Log.w(LOG_TAG, "$source: opening a blank URL")
+        scheme == null -> Log.w(LOG_TAG, "$source: opening a URL without a scheme, length=${url.length}")
+        else -> logDebug { "$source: opening scheme=$scheme, host=$host" }
+    }
+}
+
+/**
+ * Logs the date picker's starting state. A field with text but no selected date is logged as a
+ * warning, because the picker then opens as if the field were empty.
+ */
+private fun HomeFragment.logDateSelection(event: GoToDateSelection, selectedDate: Any?) {
+    val dateString = when (event.type) {
+        DatePickerType.DEPARTURE_DATE -> binding.bookingMask.originInput.selectionText
+        DatePickerType.RETURN_DATE -> binding.bookingMask.destinationInput.selectionText
+    }
+    if (selectedDate == null && dateString.isNotBlank()) {
+        Log.w(LOG_TAG, "GoToDateSelection: ${event.type} text '$dateString' gave no date")
+    }
+    logDebug {
+        "GoToDateSelection: showing picker, type=${event.type}, text='$dateString', " +
+            "selected=$selectedDate, minimum=${event.minimumPossibleSelectionDate}"
+    }
+}
+
 /**
  * The host activity must implement HasHeroImage, or the cast throws ClassCastException.
+ * The class name of an unsuitable activity is logged before the cast.
  */
 private fun HomeFragment.refreshCheckoutRoutine(event: RefreshCheckoutRoutine) {
-    (requireActivity() as HasHeroImage).updateStatusBar(event.isTransparent)
+    val hostActivity = requireActivity()
+    if (hostActivity !is HasHeroImage) {
+        Log.e(LOG_TAG, "RefreshCheckoutRoutine: ${hostActivity.javaClass.name} does not implement HasHeroImage")
+    }
+    (hostActivity as HasHeroImage).updateStatusBar(event.isTransparent)
 }
 
 @Suppress("LongMethod")
 internal fun HomeFragment.onTripEvent(tripEvent: TripEvent) {
+    logReceived("onTripEvent", tripEvent)
     when (tripEvent) {
         is RefreshCheckoutRoutine -> refreshCheckoutRoutine(tripEvent)
 
         is Attribute -> {
+            logOpeningUrl("Attribute", tripEvent.url)
             goToBrowserOrCustomTabs.openUrl(requireContext(), tripEvent.url, useUrlBarHiding = true)
         }
 
         is OpenInterviewParticipate -> {
+            logOpeningUrl("OpenInterviewParticipate", tripEvent.interviewUrl)
             goToBrowserOrCustomTabs.openUrl(requireContext(), tripEvent.interviewUrl, true)
         }
     }
 }
 
 internal fun HomeFragment.onUpdateEvent(navigationEvent: UpdateEvent) {
+    logReceived("onUpdateEvent", navigationEvent)
     when (navigationEvent) {
         // Matched by equality, not `is`, so this branch fires for that single object value; the
         // update is requested through updateLauncher, not the inAppUpdateLauncher used by
         // onInAppUpdateEvent.
         GoToBraberioMarketPlace -> {
+            logDebug { "onUpdateEvent: requesting update through updateLauncher" }
             updateHandler.requestUpdate(updateLauncher, 0)
         }
 
         is GoToWebsite -> {
+            logOpeningUrl("GoToWebsite", navigationEvent.url)
             goToBrowserOrCustomTabs.openUrl(requireContext(), navigationEvent.url, useUrlBarHiding = true)
         }
     }
 }
 
 internal fun HomeFragment.onInAppUpdateEvent(event: UpdateRequest) {
+    logReceived("onInAppUpdateEvent", event)
+    logDebug { "onInAppUpdateEvent: starting flexible update through inAppUpdateLauncher" }
     updateHandler.startFlexibleUpdate(inAppUpdateLauncher)
 }
 
 internal fun HomeFragment.onSearchWidgetNavigationEvent(event: NavigationEvent) {
+    logReceived("onSearchWidgetNavigationEvent", event)
     when (event) {
         is PickDepartureCity -> {
             // The picker is started through departureLauncher, so its result goes to the callback
@@ -143,6 +215,8 @@
                 selectedEndDate = event.minimumPossibleSelectionDate,
                 onPositiveButtonClick = datePickerCallback(event.type),
             )
+            // Logged before show(), so the starting state is on record even if show() throws.
+            logDateSelection(event, selectedLocalDate)
             // Shown on the parent fragment manager under a fixed tag, then kept on the fragment in
             // datePickerHolder.
             datePicker.show(parentFragmentManager, "MATERIAL_DATE_PICKER_TAG")
@@ -180,8 +254,19 @@
 }
 
 internal fun HomeFragment.onMoreNavigationEvent(navigation: BaseComponent) {
+    logReceived("onMoreNavigationEvent", navigation)
+
     // For GoToQrCode, qrCode must be non-null, since the `!!` throws NullPointerException
-    // otherwise.
+    // otherwise. The missing code is logged first, because that exception names neither the event
+    // nor the field.
+    if (navigation is GoToQrCode && navigation.qrCode == null) {
+        Log.e(
+            LOG_TAG,
+            "onMoreNavigationEvent: GoToQrCode without qrCode, " +
+                "isInternationalTrip=${navigation.isInternationalTrip}",
+        )
+    }
+
     when (navigation) {
         is GoToTripDetails ->
             navigator.goToTripDetails(
@@ -200,6 +285,7 @@
             )
 
         is GoToManageTrip -> {
+            logOpeningUrl("GoToManageTrip", navigation.rebookingUrl)
             // Manage trip opens the rebooking URL through externalNavigator, as onPostBookingEvent
             // does with the luggage URL.
             externalNavigator.openRebooking(
@@ -211,6 +297,7 @@
 }
 
 internal fun HomeFragment.onRtiNavigation(navigation: GoToRti) {
+    logReceived("onRtiNavigation", navigation)
     // Trip metadata is converted with toParcelable before it is passed to the navigator.
     navigator.goToRti(
         activity = requireActivity(),
@@ -221,9 +308,10 @@
 
 @SuppressWarnings("MagicNumber")
 internal fun HomeFragment.onStationNavigation(navigation: BaseDependencies) {
+    logReceived("onStationNavigation", navigation)
     // A station either opens its URL as an external link or shows its location on a map.
     when (navigation) {
-        is OpenStationNavigation -> goToExternalLink(navigation.url)
+        is OpenStationNavigation -> goToExternalLink("OpenStationNavigation", navigation.url)
         is NavigateToDepartureStationOnMap -> MapNavigation.openLocationOnMap(requireActivity(), navigation.location)
     }
 }
@@ -231,22 +319,28 @@
 internal fun HomeFragment.onInnerNavigationEvent(
     navigationEvent: GoToAnnouncementDetails,
 ) {
-    goToExternalLink(navigationEvent.announcementUrl)
+    logReceived("onInnerNavigationEvent", navigationEvent)
+    goToExternalLink("GoToAnnouncementDetails", navigationEvent.announcementUrl)
 }
 
 internal fun HomeFragment.onCtaClicked(
     navigationEvent: CtaClick,
 ) {
-    goToExternalLink(navigationEvent.url)
-}
-
-/**
- * Every external link in this file opens through this helper with URL bar hiding enabled.
- */
-private fun HomeFragment.goToExternalLink(url: String) {
+    logReceived("onCtaClicked", navigationEvent)
+    goToExternalLink("CtaClick", navigationEvent.url)
+}
+
+/**
+ * Station, announcement and call-to-action links open through this helper with URL bar hiding
+ * enabled. [source] names the event that asked for the link and appears only in the log.
+ */
+private fun HomeFragment.goToExternalLink(source: String, url: String) {
+    logOpeningUrl(source, url)
     goToBrowserOrCustomTabs.openUrl(requireContext(), url, useUrlBarHiding = true)
 }
 
 internal fun HomeFragment.onPostBookingEvent(postBookingEvent: GoToPostBookingAdditionalLuggage) {
+    logReceived("onPostBookingEvent", postBookingEvent)
+    logOpeningUrl("GoToPostBookingAdditionalLuggage", postBookingEvent.postBookingAdditionalLuggageUrl)
     externalNavigator.openRebooking(requireActivity(), postBookingEvent.postBookingAdditionalLuggageUrl)
 }
